Playback failures are poorly accounted for in the tracker. When a video fails while still loading, nothing closes it: it is only reported when the next video is prepared, with all the idle time in between counted as loading time. An error event that arrives without details is never reported. If the player has lost its position after an error, the segment ends at 0 and that is saved as progress. Failed loads should be reported at the moment of failure, detail-less errors still counted, and the last known start position kept. Logs should also say what failed, including for preload errors, whose report stays as it is.

The error event is handled inline in onEvent. It logs a line, calls reportPlayError, and then leaves the case when mPlayStartTime is 0 or less. Everything after that check assumes a segment was open: it computes the play time, reads the end position, reports the segment as unsuccessful, clears the timers and writes a progress record. That is sound for a failure in the middle of playback, but a failure is at least as likely before the first frame, when the source cannot be opened at all.

In that earlier phase the check simply leaves the timers alone. mPrepareTime stays set, and the place that eventually notices is onPrepare, which treats a bound video with a running prepare time as unfinished business. It sets mLoadingTime to the current time minus mPrepareTime, and the current time there is the moment the next video is prepared, not the moment the load failed.

With numbers: a video is prepared at 1000 and fails at 4000, and the viewer prepares the next one at 604000. Today the error event closes nothing, and the later onPrepare arrives at a loading time of 603000 ms for a load that lasted 3000 ms. If no other video is prepared, the closing report probably never goes out. With the new branch the error event itself closes the load at 4000, the loading time is 3000, and mPrepareTime is 0 by the time the next onPrepare looks at it.

So I want the handler to distinguish three phases instead of two. A positive mPlayStartTime means a segment is open and gets closed much as it is now. Otherwise a positive mPrepareTime means the video was loading, and it is closed with zero play time, with false for both arguments of reportPlayTime. That is the shape reportPlayTime already documents for a video that never started, so the receiving side should need no new kind of report. If neither is set, for example after a pause has cleared the timers, only the error itself is reported, as today.

I considered stamping the failure time and letting onPrepare use it later. That would correct the number but still delay the report until another video comes along, and it adds a field that has to be cleared everywhere the timers are. Closing the load on the spot uses the existing reset and leaves onPrepare to cover the remaining cases, such as a load the viewer abandons. The comment there should say so, since a failed load no longer reaches it.

The loading branch has one trap. mStartPosition and mEndPosition probably still hold values from whatever played before, because they are written when a segment opens or closes. Nothing of the failed video has been played, so I set both to 0 before reporting. I do not write a progress record for it either: the present lines only do that for an open segment, and a record with no playback behind it could overwrite something useful.

The second gap is in reportPlayError. It goes through isReportable, which demands a non-null, non-empty map. For a play-start report that may be a reasonable filter, but for an error it means the least explained failures are the ones that vanish. An error with a null payload today returns before anything is sent. Under the new lines only checkStatus is required, and the report goes out with the ordinary video and page parameters and no error details.

When the payload is empty I pass null to buildParams rather than the empty map. The existing handling of null gives a fresh map, whereas an empty map handed over by the player could be an immutable one that fails on the first put. A payload with entries is passed through exactly as before, so reports that already work keep their content. isReportable stays for the play-start report, and its comment has to stop claiming that it covers every event-driven report.

The third weakness is the end position of a failed segment. The present code asks getCurrentPosition after the player has already failed, and a player in an error state may well answer 0. Say the segment started at 20000 and the player then answers 0: mEndPosition becomes 0, and recordPlayProgress receives that 0 as the viewer's progress. Anything derived from end minus start, probably including the data usage figure, would also go negative.

With the fallback, a position of 0 or less is replaced by mStartPosition, so the same failure yields 20000 for the end position, both in the report and in the progress record. It is a conservative answer: we know the viewer was at 20000, and we do not know how much further they got. A positive answer such as 35000 from getCurrentPosition is used unchanged. I do not clamp every end position up to the start, because a viewer may have seeked backwards before the failure, and a positive position is still better evidence than the start.

I confine that fallback to the error path. A normal pause or stop talks to a healthy player, where 0 can be a true position, so the shared getCurrentPosition should not change its answer for everyone.

The log messages need to carry the cause as well. The error event's line shows the page, the video and the start time but not the payload, the onError callback is an empty body, and onError2 takes a code, an info string and a detail object without using any of them. I log the phase and payload for the event, and the arguments for both callbacks. The event line is written before reportPlayError, because building the parameters may write into the very map being logged. I leave the preload error report's parameters alone: new keys there would have to be agreed with whoever consumes the statistics, and the log is enough to diagnose from.

There are two consequences I accept. If no context is available at the moment a load fails, reportPlayTime returns early and the timers are still cleared, so that load is not reported later; an open segment already behaves that way on an error. And if a player starts playing after an error without a new prepare, mPrepareTime is already 0, so the earlier failed attempt is probably not measured as part of that play's loading time. That seems right, since the attempt has been reported by then. NetworkPlayInterceptor only sets the pause reason, and setPauseReason is not touched.

A test should pin down an error after prepare but before play: one play-time report with playerStart 0 and the loading time up to the error, and none for that video on the next prepare. It should also cover a second error in a row, which must not close the load twice; an error with a null and with an empty payload, each giving one error report; and an open segment starting at 20000 with the player answering 0, ending at 20000. An error in mid-segment with a positive position should give the same reports as before.

@@ -3,7 +3,8 @@
  * callbacks into statistics reports and play records. onPrepare binds the video and starts the
  * loading clock, and onPlay opens a play segment. onPause, onStop, onComplete and the error event
  * close that segment through reportPlayTime and then clear the timers, so each segment is reported
- * once. Page state set from outside (source page ids, list position, play mode, pause reason,
+ * once. An error before the first play closes the loading clock in the same way, without play time.
+ * Page state set from outside (source page ids, list position, play mode, pause reason,
  * detail and fullscreen flags) is shared by every report through buildParams. Reports are skipped
  * unless a video is bound and a context is available.
  */
@@ -267,8 +268,9 @@
     @Override
     public void onPrepare(Playable playable, String realUrl) {
         // A previous video whose timers were not cleared by a pause, stop, completion or error
-        // report is reported now. It goes out with zero play time, its prepare-to-now time as
-        // loading time, and playerStart 0.
+        // is reported now, for example a load that was abandoned. A load that failed has already
+        // been closed by the error event. The report goes out with zero play time, the
+        // prepare-to-now time as loading time, and playerStart 0.
         if (mVideoInfo != null && mPrepareTime > 0) {
             mLoadingTime = System.currentTimeMillis() - mPrepareTime;
             mPlayTime = 0;
@@ -458,8 +460,8 @@
     }
 
     /**
-     * success becomes playResult and playerStart marks whether play had begun; onPrepare passes
-     * false for a video that never started.
+     * success becomes playResult and playerStart marks whether play had begun; onPrepare and
+     * closeFailedLoading pass false for a video that never started.
      */
     private void reportPlayTime(boolean success, boolean playerStart) {
         if (!checkStatus()) {
@@ -524,35 +526,8 @@
                 reportStallEnd(data);
             } break;
 
-            // The error is reported first; the play-time report then runs only if a segment was
-            // open, closing it as unsuccessful.
             case 2: { // error
-                CommonLog.i(TAG, "onError pageID:%s, videoID:%s, startPlayTime:%d, context:%s",
-                        mPageID, SafeStrings.toSafeId(mVideoInfo), mPlayStartTime,
-                        SafeStrings.toSafeString(getContext()));
-
-                reportPlayError(data);
-
-                if (mPlayStartTime <= 0) {
-                    break;
-                }
-
-                long currentTime = System.currentTimeMillis();
-                mPlayTime = currentTime - mPlayStartTime;
-                mEndPosition = getCurrentPosition();
-                if (mFullScreenStartTime > 0) {
-                    mFullScreenTime = currentTime - mFullScreenStartTime;
-                }
-
-                reportPlayTime(false, true);
-                resetPlayTimers();
-
-                if (mVideoInfo != null) {
-                    PlayRecorder.getInstance()
-                            .recordPlayProgress(mVideoInfo, mEndPosition, mDuration, mFromPageId, String.valueOf(PlayerHolder.getPlayer().getVolume()));
-                    // reset
-                    PlayRecorder.getInstance().reset(null, null);
-                }
+                handlePlaybackError(data);
             } break;
 
             case 1: { // rendering start
@@ -573,7 +548,75 @@
     }
 
     /**
-     * Event-driven reports also need a non-empty payload from the player.
+     * Reports the error first, then closes whatever was running: an open segment as unsuccessful,
+     * or a video that was still loading with its loading time only. Otherwise there is nothing
+     * left to close.
+     */
+    private void handlePlaybackError(Map<String, String> data) {
+        String phase = mPlayStartTime > 0 ? "playing" : mPrepareTime > 0 ? "loading" : "idle";
+        // Logged before reporting, because buildParams may write into the given map.
+        CommonLog.i(TAG, "onError phase:%s, pageID:%s, videoID:%s, startPlayTime:%d, data:%s, context:%s",
+                phase, mPageID, SafeStrings.toSafeId(mVideoInfo), mPlayStartTime,
+                String.valueOf(data), SafeStrings.toSafeString(getContext()));
+
+        reportPlayError(data);
+
+        long currentTime = System.currentTimeMillis();
+        if (mPlayStartTime > 0) {
+            closeFailedSegment(currentTime);
+        } else if (mPrepareTime > 0) {
+            closeFailedLoading(currentTime);
+        }
+    }
+
+    /**
+     * Closes the open segment as unsuccessful and records the progress reached.
+     */
+    private void closeFailedSegment(long currentTime) {
+        mPlayTime = currentTime - mPlayStartTime;
+        mEndPosition = getPositionAfterError();
+        if (mFullScreenStartTime > 0) {
+            mFullScreenTime = currentTime - mFullScreenStartTime;
+        }
+
+        reportPlayTime(false, true);
+        resetPlayTimers();
+
+        if (mVideoInfo != null) {
+            PlayRecorder.getInstance()
+                    .recordPlayProgress(mVideoInfo, mEndPosition, mDuration, mFromPageId, String.valueOf(PlayerHolder.getPlayer().getVolume()));
+            // reset
+            PlayRecorder.getInstance().reset(null, null);
+        }
+    }
+
+    /**
+     * Closes a video that failed before its first play, so that the time until the next onPrepare
+     * is not counted as loading time.
+     */
+    private void closeFailedLoading(long currentTime) {
+        mLoadingTime = currentTime - mPrepareTime;
+        mPlayTime = 0;
+        // The positions may still belong to an earlier segment; nothing of this video was played.
+        mStartPosition = 0;
+        mEndPosition = 0;
+
+        reportPlayTime(false, false);
+        resetPlayTimers();
+    }
+
+    /**
+     * A failed player may no longer know its position. The start of the segment is used then, so
+     * that the recorded progress does not fall back to 0.
+     */
+    private long getPositionAfterError() {
+        long position = getCurrentPosition();
+        return position > 0 ? position : mStartPosition;
+    }
+
+    /**
+     * The play-start report also needs a non-empty payload from the player. Errors do not go
+     * through this check, as they are reported without details too.
      */
     private boolean isReportable(Map<String, String> data) {
         return checkStatus() && data != null && !data.isEmpty();
@@ -615,14 +658,16 @@
     }
 
     /**
-     * 上报播放错误数据
+     * 上报播放错误数据，没有错误详情时仅上报基本参数
      */
     private void reportPlayError(Map<String, String> data) {
-        if (!isReportable(data)) {
-            return;
-        }
-
-        Map<String, String> params = buildParams(data);
+        if (!checkStatus()) {
+            return;
+        }
+
+        // An empty payload is replaced by null, for which buildParams creates a writable map.
+        boolean hasDetails = data != null && !data.isEmpty();
+        Map<String, String> params = buildParams(hasDetails ? data : null);
         PlayerStatReporter.reportPlayError(getContext(), getSourcePageInfo(), params);
     }
 
@@ -740,8 +785,11 @@
 
     @Override
     public void onError2(Playable playable, int errorCode, String info, Object detail) {
-        // Only feed videos are reported; the error code, info and detail are not included in the
-        // parameters.
+        CommonLog.i(TAG, "onError2 videoID:%s, errorCode:%d, info:%s, detail:%s",
+                SafeStrings.toSafeId(playable), errorCode, info, String.valueOf(detail));
+
+        // Only feed videos are reported; the error code, info and detail are logged above but not
+        // included in the parameters.
         if (!(playable instanceof FeedsVideoInterestInfo)) {
             return;
         }
@@ -767,8 +815,8 @@
     }
 
     /**
-     * The remaining cache and player callbacks do nothing; tracking is driven by onPrepare,
-     * onPlay, onPause, onStop, onComplete and onEvent.
+     * The remaining cache and player callbacks do nothing, except that onError logs its
+     * arguments; tracking is driven by onPrepare, onPlay, onPause, onStop, onComplete and onEvent.
      */
     @Override
     public void onCacheComplete(Playable playable) {
@@ -788,6 +836,9 @@
 
     @Override
     public void onError(int code, String description, Object extra) {
+        // Only logged; the error event in onEvent does the reporting.
+        CommonLog.i(TAG, "onError callback videoID:%s, code:%d, description:%s, extra:%s",
+                SafeStrings.toSafeId(mVideoInfo), code, description, String.valueOf(extra));
     }
 
     @Override
